The splash screen keeps counting down when it is not in the foreground. If the user presses Home during the two-second wait on Wi-Fi, the main screen still opens a moment later, on its own, over whatever they switched to.

A tip dialog left open while the user changes network is never closed. It stays on screen over the start, and its window can leak once the splash finishes. Nothing tidies up when the activity is destroyed either.

The delayed start should only ever fire while the splash is actually visible. The dialog should be dismissed whenever it no longer applies.

Today the splash has two ways into `MainActivity`. On mobile data `onResume` calls `dialogTip`, which shows a non-cancelable tip dialog. Its negative button calls `startMainActivity`. On any other network `dialogTip` posts `DELAY_FINISH_CURRENT_ACTIVITY` with a delay of `1000 * 2`, and `mHandle.handleMessage` then calls `startMainActivity`. The only place a pending message is ever removed is `onKeyDown` for the back key, which removes it and finishes.

That leaves a real gap. Pressing Home is not a back key event, so nothing removes the posted message. The activity pauses and stops, but the handler lives on the main looper and still delivers the message two seconds after it was posted. `startMainActivity` then calls `startActivity` for `MainActivity` and finishes the splash, all while the user is somewhere else. The main screen pops up uninvited, or at least gets launched from the background.

Take an example on Wi-Fi. The splash resumes at t = 0 and the message is due at t = 2000 ms. The user presses Home at t = 500. Under the present lines, at t = 2000 `startMainActivity` runs, `mIsStartMainActivity` becomes true and `MainActivity` is launched even though the user left. Under the new lines, `onPause` at t = 500 removes the message and nothing happens. If the user comes back at t = 10000, `onResume` calls `dialogTip` again and a fresh message fires at t = 12000. The splash then gets a full two seconds on screen, which is what it is for.

I considered remembering the remaining delay across a pause and posting only that remainder on resume. That needs extra state and timestamps for very little benefit. The splash is short, and restarting the two seconds when the user returns is the honest behaviour. Removing the message in `onPause` and letting the existing re-post in `onResume` do the rest fits how the class already works. `dialogTip` deliberately runs on every resume, not just the first, so the re-post comes for free.

The second weakness is the dialog. Suppose it is showing because the network is mobile. The user presses Home with the dialog still up, switches to Wi-Fi and comes back. `dialogTip` now takes the other branch and posts the delayed start, but nothing hides `mTipDialog`. It stays on screen until `startMainActivity` finishes the activity underneath it, and a dialog still attached when its activity goes away is a leaked window. So the non-mobile branch should dismiss the dialog when it is showing. The network type has changed the decision, and the dialog no longer describes the situation.

In the same branch I also remove any existing `DELAY_FINISH_CURRENT_ACTIVITY` before posting. With `onPause` removing it, a second copy should not normally be pending. Removing it anyway keeps "at most one pending start" true by construction, rather than relying on `mIsStartMainActivity` to swallow duplicates as the old comment described. That comment says messages are posted again on every resume and extras are harmless. It becomes misleading, so I rewrite it to say the delay counts from this resume and that only one copy can be pending.

`onDestroy` gets the same cleanup: remove the pending message and dismiss the dialog if it is showing. This covers the activity being destroyed with the dialog up, for example on a configuration change or when the system finishes it. Without it the same leaked-window problem appears. Removing the message there costs nothing and also covers paths that skip the back key handler.

Some things stay as they are. The back key still removes the message and finishes; `onPause` will run after that anyway and remove nothing further. The positive button still opens settings and dismisses the dialog. Its comment about `onResume` reshowing the dialog while the network is still mobile stays true, because the mobile branch is unchanged. `mIsStartMainActivity` still guards `startMainActivity`, so a dialog tap racing a message cannot start `MainActivity` twice. Both new overrides call through to `super`, so whatever `BaseActivity` does in its own `onPause` and `onDestroy` (probably analytics bookkeeping) still runs.

One ordering detail matters. In `onPause` I remove the message before calling `super.onPause()`, mirroring how `onResume` does its own work before its `super` call. The order has no functional effect here, since both run on the main thread and the handler cannot deliver in between. The file header describes the lifecycle, so I extend it. It now says the pending start is dropped on pause, that a stale dialog is hidden when the network is no longer mobile, and that destroy dismisses the dialog. That way the class comment matches what the code does.

A Robolectric test should pin this down. The existing test builds the activity with `setup()`, which resumes it. The new test should then pause it, advance the main looper past two seconds and assert that no `MainActivity` intent was started and the splash is not finishing. Then it should resume again, advance past two seconds and assert that exactly one `MainActivity` intent was started. A second case, with the network reported as mobile first and then not mobile on the next resume, should assert the dialog is no longer showing. The existing back-key test must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image and then moves on to MainActivity. Every onResume checks the network type.
  * On mobile data it shows a non-cancelable tip dialog whose buttons open system settings or
- * continue; otherwise it posts a message that starts the main screen two seconds later.
+ * continue; otherwise it hides that dialog if it is still up and posts a message that starts the
+ * main screen two seconds later. onPause removes the pending message, so the main screen never
+ * opens while the splash is in the background, and onDestroy also dismisses the dialog.
  * mIsStartMainActivity lets startMainActivity act only once, and the back key removes the pending
  * message and finishes without starting it.
  */
@@ -100,8 +102,15 @@
 		if (NetworkUtil.reportNetType() == NetworkUtil.TYPE_MOBILE) {
 			showTipDialog();
 		} else {
-			// A 2000 ms delay, posted again on every resume; extra messages still lead to one
-			// start because of mIsStartMainActivity.
+			// The network may have changed while the activity was away (for instance in the
+			// settings opened from the dialog); a tip dialog still on screen would otherwise stay
+			// up over the start and leak its window once the splash finishes.
+			if (mTipDialog != null && mTipDialog.isShowing()) {
+				mTipDialog.dismiss();
+			}
+			// A 2000 ms delay counted from this resume. onPause removes it, and any older copy is
+			// removed here, so at most one start is ever pending.
+			mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
 			mHandle.sendEmptyMessageDelayed(DELAY_FINISH_CURRENT_ACTIVITY, 1000 * 2);
 		}
 	}
@@ -165,10 +174,30 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only the first, so coming back from settings checks the
-		// network again.
+		// Runs on every resume, not only the first, so coming back from settings or from the
+		// background checks the network again and restarts the delay that onPause removed.
 		dialogTip();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A start that is still pending must not fire while the splash is in the background:
+		// MainActivity would open on its own over whatever the user switched to. onResume
+		// posts a fresh one if the network still allows it.
+		mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start MainActivity after the splash is gone, and a dialog still attached
+		// to a destroyed activity leaks its window.
+		mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
